The popup slider repeats its slides by copying the whole list onto its own end whenever the second-to-last page is shown. Once that has happened, the host screen has no way to tell how many distinct popups there really are, or which of them is on screen. The adapter only reports the grown size, so a "2 / 3" style page indicator would read "5 / 6" or "11 / 12". The host needs to be able to map any pager position back to its original slide and be told whenever the shown slide changes.

Today the adapter keeps the list it was given and hands its size straight to the pager through getItemCount. When the page at size - 2 is bound, a runnable is posted to the ViewPager2. It calls sliderItems.addAll(sliderItems) and reports the inserted range with notifyItemRangeInserted(listSize, listSize). Every growth doubles the list, and after the first one the list is a run of identical copies of the original slides. Nothing in the adapter remembers where the first copy ended, so the original slide count is lost the moment the runnable fires.

That matters to anyone drawing a position label or dot indicator over the popup. PopupAct builds the adapter with its own sliderItems list and the pager. All it could ask is the item count or the pager's current item, and both of those run over the grown list. With three popups, the runnable turns the list into six as soon as position 1 is bound. A label built from getCurrentItem and getItemCount would then show numbers that no longer match the popups the server sent.

The fix belongs in the adapter, because only the adapter knows when the list is copied. I want three things. The first is a way to ask how many distinct slides there are. The second is a way to fold any pager position back onto its slide in the first copy. The third is a listener the host can set to be told the real index and count whenever the pager settles on a page.

For the real count, the obvious idea is to read sliderItems.size() in the constructor. I don't trust that. The list is shared with PopupAct, and it may well be filled after the adapter is attached, for example when popup data arrives and notifyDataSetChanged is called. A count taken in the constructor could then be zero forever. The runnable is the only place that ever copies the list, and just before its first copy the list holds each slide exactly once. So I keep mRealCount at -1 until the runnable runs. On its first run it records listSize before calling addAll. getRealCount returns mRealCount once it is set, and sliderItems.size() before that. That covers a list filled late, as long as it is filled before the first growth. It also covers a single slide, which never grows because size - 2 is -1 and no position matches. The one case it cannot follow is a caller changing the shared list after growth has started. I leave that for the comments to state.

getRealPosition is position % getRealCount(). This is correct only because the runnable always appends the whole current list, so element i of any copy equals element i % realCount of the first. With three slides grown to six, position 4 gives 1, and sliderItems.get(4) is the same PopupVO as get(1). After the second growth to twelve, which fires when position 4 is bound, position 10 gives 1 as well. When there are no slides, or the position is negative, the method returns -1 instead of dividing by zero. notifySlideChanged uses that -1 to stay silent.

For change notification I use ViewPager2.OnPageChangeCallback, since ViewPager2 is already imported and the adapter already holds mViewPager2. I could register the callback in the constructor. But that would attach a callback to every pager this adapter is used with, even when nobody listens. So registration happens in setOnSlideChangeListener the first time a non-null listener is set. Passing null unregisters it, and a boolean keeps the two calls balanced. When a listener is set, I report the current item right away. Otherwise the host sees nothing until the first swipe, and an indicator would sit empty on the opening slide. On an empty list getCurrentItem gives 0, getRealPosition gives -1, and no call is made.

I considered changing the runnable to append only one copy of the original slides, which would also make the real count explicit. That changes how fast the list grows and at which positions the runnable fires again. It does not change the page contents around the current item, and the task does not ask for that. So the runnable keeps doubling, and it only gains the one-time recording of the count.

The insertion reported by notifyItemRangeInserted lands after the current page, so the pager's current item does not move. No onPageSelected is fired by growth, and none is needed: the real index of the current page is unchanged. Two slides are the tightest case. Binding position 0 already matches size - 2, so the list grows to four almost at once, and mRealCount becomes 2 before the user swipes. Position 3 then folds to 1.

Callers do not need to change anything. The constructor signature stays as it is, getItemCount still returns the full list size, and the click handling and Glide binding are untouched. Hosts that never set a listener get no callback registered on their pager. The new public surface is getRealCount, getRealPosition, setOnSlideChangeListener and the nested OnSlideChangeListener interface. The host has to use those names, so they need to be stable.

Comments need care. The class header should say that the adapter can map positions back to distinct slides. The field needs to explain what -1 means. The comment at the binding check should note that growth does not disturb the real positions. The runnable needs a line saying why the size before the first copy is the real count. The existing runnable comment about doubling stays true.

A test should pin a three-item list before any growth: getRealCount is 3 and getRealPosition(2) is 2. After running the posted runnable once, the list has size 6, getRealCount is still 3, and getRealPosition(4) is 1. After a second run the list has size 12 and getRealPosition(10) is 1. An empty list should give -1 for position 0. A single item should always report count 1 and index 0. Setting a listener should deliver one immediate call for the current item and then one per onPageSelected. Setting null afterwards should stop further calls.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with popup slides: each PopupVO becomes a page whose image Glide loads from
  * its URL, and tapping a page either opens its link in an outside viewer or returns to MainAct.
  * When the second-to-last page is bound, a runnable posted to the pager appends a copy of the
- * whole list, so the pager keeps having pages ahead of the current one.
+ * whole list, so the pager keeps having pages ahead of the current one. Because every copy repeats
+ * the original slides in order, the adapter can map any pager position back to its distinct slide
+ * and tell a listener which one is shown, e.g. for a page indicator.
  */
 package com.synetec.tbn.popup;
 
@@ -37,6 +39,24 @@
      */
     private List<PopupVO> sliderItems;
 
+    /**
+     * Number of distinct slides, fixed the first time the runnable grows the list; -1 until then,
+     * while the list still holds each slide once and its size is the real count. Changes the
+     * caller makes to the shared list after growth has started are not reflected here.
+     */
+    private int mRealCount = -1;
+
+    // Told of the distinct slide shown whenever the pager settles on a page; null when unset.
+    private OnSlideChangeListener mSlideChangeListener;
+    private boolean mPageCallbackRegistered = false;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            notifySlideChanged(position);
+        }
+    };
+
     public SliderAdapter(Context context, ViewPager2 viewPager2, List<PopupVO> sliderItems) {
         mContext = context;
         mViewPager2 = viewPager2;
@@ -63,7 +83,8 @@
         holder.bind(sliderItem.getPopupUrl());
         // With 3 slides, binding position 1 posts the runnable and the list becomes 6; later,
         // binding position 4 makes it 12. A single slide gives size - 2 = -1, which no position
-        // matches, so that list never grows.
+        // matches, so that list never grows. Growth leaves every copy in the original order, so
+        // getRealPosition still folds each position back onto the first copy.
         if (position == sliderItems.size() - 2) {   // 끝에서 두번째 페이지가 표시되면 새로운 데이터 추가
             // Posted rather than run here so the list is not changed, and the insert not reported,
             // while the RecyclerView is still binding this page.
@@ -102,6 +123,10 @@
         @Override
         public void run() {
             int listSize = sliderItems.size();
+            // Before the first copy the list holds each slide once, so its size is the real count.
+            if (mRealCount < 0) {
+                mRealCount = listSize;
+            }
             // Appends a copy of the current items, doubling the size; notifyItemRangeInserted then
             // reports listSize new items starting at the old end, so 3 items give an insert at
             // position 3 of length 3.
@@ -114,6 +139,48 @@
     public int getItemCount() {
         // ViewPager2에 보여질 Item의 총개수 return
         return sliderItems.size();
+    }
+
+    // 복제와 상관없이 실제 슬라이드 개수 return
+    public int getRealCount() {
+        return mRealCount >= 0 ? mRealCount : sliderItems.size();
+    }
+
+    // ViewPager2 위치를 실제 슬라이드 순번으로 변환, 슬라이드가 없으면 -1
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0 || position < 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    // 리스너 설정 시 현재 슬라이드를 바로 알려주고, null이면 콜백 해제
+    public void setOnSlideChangeListener(OnSlideChangeListener listener) {
+        mSlideChangeListener = listener;
+        if (listener != null && !mPageCallbackRegistered) {
+            mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+            mPageCallbackRegistered = true;
+        } else if (listener == null && mPageCallbackRegistered) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageCallbackRegistered = false;
+        }
+        if (listener != null) {
+            notifySlideChanged(mViewPager2.getCurrentItem());
+        }
+    }
+
+    private void notifySlideChanged(int position) {
+        int realPosition = getRealPosition(position);
+        if (mSlideChangeListener != null && realPosition >= 0) {
+            mSlideChangeListener.onSlideChanged(realPosition, getRealCount());
+        }
+    }
+
+
+    // 표시 중인 실제 슬라이드 순번(0부터)과 실제 슬라이드 개수를 전달
+    public interface OnSlideChangeListener {
+        void onSlideChanged(int realPosition, int realCount);
     }
 
 
